The browser row draws one avatar for every image key it is given, however long the list is. A screen with little room has no way to ask for a shorter row, short of trimming its own data first. Let a screen limit how many avatars the row shows, for both ways of setting the data. The avatars kept should be those at the start of the list, and the caller's list must stay intact. Zero or less means no limit, and a new limit applies from the next time data is set. Screens that set no limit must look as they do today.

Both setters walk the whole list. The loop starts at list.size() - 1, runs down to 0, and inflates a RoundedImageView on every pass. Nothing bounds that number. The count argument looks as if it might, but it only decides whether avatars are drawn at all, and the comment on setData says so. A list of thirty keys therefore gives thirty views, in a row that was probably meant to be a short teaser for the full list.

A caller that wants fewer avatars today has to shorten its list before passing it in. That is awkward, because the adapters hand over the browserList that belongs to their entity. They would have to copy it on each bind or damage their own data. How many avatars fit is a question of presentation, so the view is the right place to hold the answer.

I could reuse count as the limit, but callers pass the total number of visitors there, and that may differ from the list size in either direction. Giving it a second meaning could change rows that look right now. I could also fix the limit at some constant, but every existing screen would then be subject to it without having asked. An optional setting on the view, with no limit as the starting state, leaves current callers alone and needs no new overload of either setter.

Which avatars to keep matters as well. The loop runs backwards, so item 0 is added last and ends up on top. The start of the list is the most prominent part of the row, and it is what should survive. Simply stopping the loop early would keep the tail of the list and drop item 0. Starting the loop at a lower index would keep the right items, but the overlap check further down also needs to know which avatar comes first. Shortening the list before the loop settles both, since everything after that point reads the same short list. The same single call then serves setData and setData2.

Take five keys a, b, c, d, e with a positive count. The present loop starts at 4 and draws five avatars, e first and a on top. With a limit of 3, limitAvatars returns a, b, c, the loop starts at 2, and three avatars are drawn with a still on top. With no limit set, maxAvatars is 0, the same list comes back, and the loop starts at 4 as before. With a limit of 10 and four keys, the list also comes back untouched and all four are drawn.

The edges are few. The helper is only reached inside the list != null check, so it needs no check of its own. An empty list is returned as it is, because its size is never above a positive limit. Negative limits behave like zero, so there is no invalid value to reject. The shortened result is a fresh ArrayList built from subList, which keeps the caller's list at its full length and matches the type of the parameter it is assigned to.

A limit set after the data does not redraw the row. Doing that would mean holding on to the last list, which the view has no other need for, so I state in the comment that the limit applies from the next call that rebuilds the row. The value stays on the view, so a recycled row keeps its limit between binds and a holder can set it once. The comment on setData says the number of avatars comes from the list size alone, and that has to mention the limit now.

A test should count the children of the avatar container after each setter. The useful cases are no limit, a limit below the list size, a limit equal to it and a limit above it. It should also check that going back to zero restores the full row on the next call, that the avatars kept belong to the first keys, and that the list passed in still has its original size afterwards.

@@ -5,6 +5,8 @@
  * from image keys, which ApiHelper turns into URLs and ImageLoader loads asynchronously. It then
  * replaces the click handler so the handler carries the latest keyId and type. The two setters
  * differ only when count is zero or less: setData keeps the label, and setData2 hides it.
+ * setMaxAvatars optionally limits how many avatars both setters draw; without it they draw one for
+ * every key.
  */
 package com.brasaro.yufuhui.view;
 
@@ -32,6 +34,8 @@
     private LinearLayout layout;
     private TextView leftTv;
     private LinearLayout llBrower;
+    // Most avatars a setter may draw; zero or less means every key in the list gets one.
+    private int maxAvatars = 0;
 
     public BrowserTopTenView(Context context) {
         super(context);
@@ -63,9 +67,30 @@
     }
 
     /**
+     * Limits how many avatars the following setData and setData2 calls draw. The keys at the start
+     * of the list are kept, since list item 0 is the avatar drawn uppermost. Zero or less removes
+     * the limit, which is also the state of a new view. A row that is already drawn stays as it is
+     * until the next call that rebuilds it.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
+     * Returns the keys to draw: the list itself if it is within the limit, otherwise a shorter
+     * copy, so that the caller's list is never changed.
+     */
+    private ArrayList<String> limitAvatars(ArrayList<String> list) {
+        if (maxAvatars <= 0 || list.size() <= maxAvatars) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, maxAvatars));
+    }
+
+    /**
      * count only decides whether avatars are drawn; the number of avatars comes from the list
-     * size. If count is positive but list is null, or count is zero or less, the avatar row stays
-     * as an earlier call left it.
+     * size, up to the limit given to setMaxAvatars. If count is positive but list is null, or
+     * count is zero or less, the avatar row stays as an earlier call left it.
      */
     public void setData(final int keyId, final int type, int count, ArrayList<String> list) {
         if (count > 0) {
@@ -73,6 +98,9 @@
             if (list != null) {
                 // Clears the avatars from an earlier call, so repeated calls do not pile up rows.
                 layout.removeAllViews();
+                // From here on list holds only the keys to draw, so the loop and the overlap check
+                // inside it agree on which avatar comes first.
+                list = limitAvatars(list);
                 // Avatars overlap each other by half their width
                 for (int i = list.size() - 1; i >= 0; i--) {
                     RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(mContext).inflate(R.layout.roundimage_item_layout, null, false);
@@ -111,6 +139,8 @@
             leftTv.setText("TA们也关注了");
             if (list != null) {
                 layout.removeAllViews();
+                // Shortened before the loop for the same reason as in setData.
+                list = limitAvatars(list);
                 for (int i = list.size() - 1; i >= 0; i--) {
                     RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(mContext).inflate(R.layout.roundimage_item_layout, null, false);
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(ScreenHelper.dip2px(30), ScreenHelper.dip2px(30));
